When the location check on the after rows fails, the two kinds of message list the offending after-row seqs inconsistently. Rows missing a required location are listed in the order they are met. Rows that carry a location their warehouse does not use are gathered in a hash set, so their seqs can appear in any order. A user reading "[17, 2]" has to hunt for the rows. Both messages should list the after-row seqs of a before row in ascending order, so the same problem always reads the same way and the rows are easy to find.

For each before row in `billentry`, the validator walks that row's `afterentity` rows. After rows without a warehouse are skipped. For the rest it sorts the after-row seq into one of two buckets. `missingLocSeqs` is an `ArrayList` and holds rows whose warehouse uses locations but have none. `errLocSet` is a `HashSet` and holds rows whose warehouse does not use locations but still carry one. Each non-empty bucket goes into an error message as the last parameter, next to the two entry captions and the before-row counter.

The trouble is the second bucket. A `HashSet<Integer>` iterates in bucket order, not insertion order, and the bucket layout depends on the initial capacity and the values. Here the capacity is `col.size()`, the number of before rows. Take a bill with three before rows where one before row has after rows with seqs 2 and 17, both carrying a location in a warehouse without locations. The set gets a table of four buckets. 17 lands in bucket 1 and 2 in bucket 2, so the message shows "[17, 2]". The missing-location message for the same rows would show "[2, 17]". The first bucket is not fully safe either: it follows the collection's iteration order, which is usually the seq order but is not guaranteed by anything in this method.

I want both buckets to be the same kind of container, and I want them sorted just before they are reported. So `errLocSet` becomes a `List<Integer>`, renamed `errLocSeqs` so the name no longer claims set semantics. Each non-empty list goes through `Collections.sort` right before its message is built. Switching to a `TreeSet` for both would also give ascending order. It would change the missing-location bucket from keeping duplicates to dropping them, though, and it moves further from what the list already does. Sorting a list is the smaller, more uniform move. After-row seqs are unique within one entry in normal data, so losing the set's deduplication makes no practical difference. If a duplicate ever does appear, both messages now treat it the same way.

While I am at these two declarations, I size them with `subCol.size()` instead of `col.size()`. They only ever hold after rows of the current before row, so the number of before rows was the wrong hint. To do this, the `subCol` lookup has to move above the two declarations. It is only a capacity hint, so behaviour does not depend on it. It does belong to the same correction of how these two collections are set up. The comment above them currently says the set drops repeated seqs and has no fixed order. That stops being true, so it has to say instead that both lists are per before row and are sorted before reporting.

The imports change with this. `HashSet` and `Set` are no longer used anywhere in the class, and `Collections` is needed for the sort. `ArrayList` and `List` stay.

What a caller notices is only the order inside the seq list of the messages. The before-row counter, the captions, the error codes and the number of messages per before row stay as they are. Both `ArrayList` and `HashSet` inherit the same bracketed, comma-separated text form from the JDK's abstract collection, so the message parameter keeps its look. The skip for after rows without a warehouse, the `loc!=null` test for warehouses without locations and the `CommonUtils.isNull(loc)` test for warehouses with locations are untouched, so the same rows are flagged as before.

With the new lines, the example above reports "[2, 17]" in the message for unexpected locations. If the missing-location rows happen to be iterated as 5 then 3, their message now reads "[3, 5]" instead of "[5, 3]". When there are no offending rows the lists stay empty, the `size()>0` guards skip them, and no sort is attempted.

A test should build one before row whose after rows carry seqs 2 and 17 with a location in a warehouse whose `isopenlocation` is false. It should assert that the message parameter reads "[2, 17]". A second case should feed missing-location after rows in descending seq order and expect ascending output. A third should check that a before row with no offending after rows still adds no message.

@@ -9,9 +9,8 @@
 package kd.scmc.im.validator.adjustbill;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,12 +52,12 @@
 	      InvBillErrorCode errorCodeObj = null;
 	      for (DynamicObject entry : col) {  
 	   	     seq++;
-	   	     // Both collections are fresh for each before row, so a message lists only that row's
-	   	     // after seqs. The list keeps order and duplicates, while the set drops repeated seqs
-	   	     // and has no fixed order.
-	   	     List<Integer> missingLocSeqs = new ArrayList<Integer>(col.size());
-	   	     Set<Integer> errLocSet = new HashSet<Integer>(col.size());
 	   	     DynamicObjectCollection subCol = entry.getDynamicObjectCollection("afterentity");
+	   	     // Both lists are fresh for each before row, so a message lists only that row's
+	   	     // after seqs. They are sized by the after rows and sorted just before reporting,
+	   	     // so both messages list the after seqs in ascending order.
+	   	     List<Integer> missingLocSeqs = new ArrayList<Integer>(subCol.size());
+	   	     List<Integer> errLocSeqs = new ArrayList<Integer>(subCol.size());
 	   	     for(DynamicObject dym:subCol){
 		   		 DynamicObject Wh = dym.getDynamicObject(this.warehouse);		   		
 		   		 // After rows without a warehouse are skipped for both checks.
@@ -71,7 +70,7 @@
 		   		 // recorded, as for the missing locations below.
 		   		 if(!isOpenLocation){
 		   			if(loc!=null){
-		   				errLocSet.add(dym.getInt("seq"));
+		   				errLocSeqs.add(dym.getInt("seq"));
 		   			}
 		   			continue;
 		   		 }		   		 
@@ -86,14 +85,16 @@
 	   	    // Parameters are the before entry caption, the before row number, the after entry
 	   	    // caption and the seqs found.
 	   	    if(missingLocSeqs.size()>0){
+	   	    	Collections.sort(missingLocSeqs);
 	   	    	errorMsgParams =new Object[]{entryName,seq,afterEntryName,missingLocSeqs};
 	   	    	String tip = CommonUtils.getCodeErrorMessage( 
 	   	    			errorCodeObj.getCONFIRM_AFTER_ENTRY_LOACTION(), errorMsgParams);
 				this.addErrorMessage(entity, tip);
 			}
-	   	    if(errLocSet.size()>0){
+	   	    if(errLocSeqs.size()>0){
+	   	    	Collections.sort(errLocSeqs);
 	   	    	String tip = CommonUtils.getCodeErrorMessage( 
-	   	    			new InvBillErrorCode().getCONFIRM_AFTER_ENTRY_NO_LOACTION(), new Object[]{entryName,seq,afterEntryName,errLocSet});
+	   	    			new InvBillErrorCode().getCONFIRM_AFTER_ENTRY_NO_LOACTION(), new Object[]{entryName,seq,afterEntryName,errLocSeqs});
 				this.addErrorMessage(entity, tip);
 	   	    }
 
